Changing the avatar gives the user no feedback. After a picture is picked, nothing says that the upload has started. If the server rejects it, nothing appears at all and the old avatar simply stays, which looks like the tap did nothing. The personal page should say when an avatar upload starts, when it succeeds and when it fails, so users know whether to try again.

Today the avatar flow gives feedback in only one case. In sendEditUserHeadImgRequest, an empty Base64 string produces the "图片转换错误，上传失败" message and no request is sent. Otherwise the EditUserHeandImgRequest goes out with no indication to the user. The reply lands in onEditUserHeandImgRequest. A code of 1 saves the picked image through uploadHeadImageKits.saveHeadimgToSDCard() and reloads it with loadHeadImg(). Any other code falls straight through the if with no else. The user chose a picture, the avatar does not change, and nothing explains why. That gap is the real weakness here.

The fix belongs in the same two places, and it uses the showMessage call the fragment already uses for the conversion error. Just before request(editUserheadImgReqeust) I show a short "头像上传中…" notice, so the user knows the choice was accepted and work is under way. In the reply handler the code-1 branch keeps its order: save first, then reload, because loadHeadImg reads the MediaUtils path and must see the newly written file. After those two steps it shows "头像上传成功". A new else branch shows "头像上传失败，请重试" and leaves the current avatar as it is. I update the comments above both methods so they describe the new messages.

I considered blocking further avatar taps while an upload is in flight. That would need a flag cleared in the reply handler. If the network layer probably does not call onEditUserHeandImgRequest on a transport failure, the flag could stay set, and the avatar would become untappable until the fragment is recreated. That is worse than the current silence, so I keep the change to feedback only. I also leave the error text from bean out of the failure message. Nothing in this method shows what the bean carries beyond getCode, so a fixed message is the safe choice.

Edge cases: the conversion-error path still returns before the new "uploading" notice, so the user sees only one message there, as today. No request, exception or stored format changes. The server still receives exactly the same EditUserHeandImgRequest, and onGetUserHeadIMGrequest is untouched. Messages shown one after another may stack if showMessage is a toast, which is acceptable for a start notice followed by a result. A test should check three things. With code 1, saveHeadimgToSDCard and loadHeadImg run before the success message. With any other code, neither runs and the failure message is shown. An empty Base64 string still sends nothing and shows only the conversion error.

For example, a reply bean with code 1 today saves and reloads the avatar without a word. Afterwards it does the same and then shows "头像上传成功". A reply with code 0 today does nothing visible. Afterwards the avatar stays as it was and "头像上传失败，请重试" appears.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * An empty Base64 result stops the upload with an error message and sends no request.
+     * An empty Base64 result stops the upload with an error message and sends no request;
+     * otherwise the user is told the upload has started before the request goes out.
      */
     private void sendEditUserHeadImgRequest(Bitmap bp) {
         String strBase64 = ImageLoadKits.convertBitmapToBase64(bp);
@@ -173,6 +174,7 @@
             return;
         }
         EditUserHeandImgRequest editUserheadImgReqeust = new EditUserHeandImgRequest(strBase64);
+        showMessage("头像上传中…");
         request(editUserheadImgReqeust);
     }
 
@@ -230,12 +232,17 @@
     }
 
     /**
-     * On code 1 the image is saved before loadHeadImg, so the reload reads the newly written file.
+     * On code 1 the image is saved before loadHeadImg, so the reload reads the newly written file,
+     * and the user is told the upload succeeded. Any other code keeps the current avatar and tells
+     * the user the upload failed.
      */
     public void onEditUserHeandImgRequest(EditUserHeadImgBean bean) {
         if (bean.getCode() == 1) {
             uploadHeadImageKits.saveHeadimgToSDCard();
             loadHeadImg();
+            showMessage("头像上传成功");
+        } else {
+            showMessage("头像上传失败，请重试");
         }
     }
 
